This fluorescent tube fixture can only stand upright. Its frame always sits low with the tubes on posts above it, whichever face the player clicks. A light fitting like this is just as often mounted under a ceiling. Placed against the underside of a block today, it still gets the floor outline, so the selection box floats wrong. It should be possible to hang it from a ceiling, with the outline flipped top to bottom to match. Fixtures that are already placed, and ones placed on floors, must behave exactly as they do now.

Today the block's state holds one property, FACING. The constructor sets it to NORTH, and the placement override replaces it with the context's horizontal direction after m_122424_. The shape method switches on FACING and returns one of four unions of five boxes. In each union, two thin posts run from y 4 to 15, one crossbar runs from y 3 to 4, and two feet run from y 0 to 3. Every layout assumes the feet rest on the block below. Nothing in the state records which surface the fixture was attached to, and the placement override never looks at the clicked face. So there is no way to express a fixture that is mounted on a ceiling.

I want a second property that says whether the fixture hangs. I will model it on the vanilla lantern and use a boolean property named "hanging" rather than a full attach-face enum. A wall-mounted variant would need an entirely different vertical layout, and this frame reaches 13 units past its cell on one horizontal axis. That makes little sense against a wall. Two choices, floor or ceiling, cover what the block can really do. BooleanProperty.m_61465_ creates the property. It needs a new import next to DirectionProperty.

The default state keeps FACING at NORTH and sets HANGING to false. Saved blocks from before the change carry no "hanging" value, so they load with that default, which is the floor layout they already have. Nothing stored changes meaning. The state-definition override registers the new property next to FACING, so states of this block carry it.

For placement, I keep the parent's state and the existing FACING line. I then set HANGING to whether context.m_43719_() equals Direction.DOWN. Clicking the underside of a block reports DOWN as the clicked face, and that is the case where the fixture should hang. Floor clicks and wall clicks keep HANGING false and get the same state as today. So placing on a floor or against a wall behaves exactly as before. Only clicks on the underside of a block produce the new variant.

For the shape, I could build the hanging layouts at run time by flipping the floor boxes. The file has no helper for that, though, and every shape here is written as literal m_49796_ calls. I will write the four hanging layouts out as literals in the same style, inside a branch taken when HANGING is true. The flip is y' = 16 − y applied to each box. The posts at 4–15 become 1–12, the crossbar at 3–4 becomes 12–13, and the feet at 0–3 become 13–16. The x and z ranges stay exactly as in the matching floor layout. The existing floor switch then follows unchanged. When HANGING is false, the result is the same union as now.

Here is a worked example. Take a fixture placed facing NORTH on the floor. Today and afterwards, its crossbar spans x −13 to 29, y 3 to 4, z 6 to 11, and its feet reach down to y 0. Now take the same facing hung from a ceiling. Today it gets that same low outline, with the selection box sitting at the bottom of the cell, away from the ceiling. Afterwards its crossbar spans y 12 to 13, z 6 to 11. Its feet span y 13 to 16 at x −13 to −7 and 23 to 29, touching the block above. Its posts hang from y 12 down to y 1. As a second case, take EAST hanging. Its first post goes from m_49796_(7, 4, −12, 8, 15, −11) to m_49796_(7, 1, −12, 8, 12, −11).

Rotation and mirroring need no new logic. The rotation override only rewrites FACING, and its comment already says the other values stay unchanged. The mirror override passes through m_60717_, which probably rotates the state the same way. So HANGING survives both, and a hanging fixture in a rotated structure stays hanging. The collision shape stays empty for every state. Its comment says only the next method depends on FACING, and that needs to change to say the shape depends on both properties. Light stays at 15 for every state, because that lambda ignores the state.

Several comments become false and need updating. The header says the shape method turns one layout into four and that the override adds only FACING. The shape comment says height runs from 0 to 15 in every case, and that is now true only for floor states. The constructor and placement comments should mention the new property too. The comment on the state-definition override should name both properties.

One thing sits outside this class. The blockstate resource probably keys its variants on facing alone. Partial variant keys usually match any value of the unlisted property, so hanging states will probably still render, but with the upright model. That resource will probably need hanging variants with the model flipped, and that is separate work that has to be checked. The registration only calls the no-argument constructor, so it compiles and behaves as before.

A test should check a few things. The default state has HANGING false. A placement context whose clicked face is DOWN yields HANGING true with FACING set as before. An UP or horizontal clicked face yields HANGING false. For each facing, the floor shape's bounds match the current literals. For each facing, the hanging shape's bounds equal the floor bounds with y mirrored, so minimum y 0 and maximum y 15 become minimum y 1 and maximum y 16. Rotating a hanging state by a quarter turn keeps HANGING true.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing block with a wide, low frame whose shape reaches well past its own cell on one
- * horizontal axis. FACING starts at NORTH and is set on placement, then changed by the rotation
+ * horizontal axis. The frame either stands on a floor or hangs beneath a ceiling. FACING starts at
+ * NORTH and HANGING at false; both are set on placement, and FACING is then changed by the rotation
  * and mirror overrides. The shape method turns one layout into four by swapping and flipping its
- * coordinates per FACING. The state-definition override adds FACING for all of these.
+ * coordinates per FACING, and each of those is flipped top to bottom when HANGING is true. The
+ * state-definition override adds FACING and HANGING for all of these.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,14 +32,19 @@
 	 * This is the same property instance as HorizontalDirectionalBlock's, not a copy.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the fixture is mounted under a ceiling instead of standing on a floor.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
 
 	public Aluminumtubesarefluorescent2Block() {
 		// The lambda passed to m_60953_ returns 15 for every state. The final lambda returns false
 		// for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// New states read NORTH until placement or rotation sets FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states read NORTH until placement or rotation sets FACING, and stand on the floor
+		// until placement sets HANGING.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HANGING, false));
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed result; only the next method depends on FACING.
+		// Fixed result; only the next method depends on FACING and HANGING.
 		return Shapes.m_83040_();
 	}
 
@@ -61,7 +69,16 @@
 		// For NORTH the frame spans x from -13 to 29, 13 past each side of the 0–16 range, and z
 		// from 6 to 11. The default case flips z about 8: 6–11 becomes 16−11 to 16−6, that is
 		// 5–10, and the posts at z 8–9 become 7–8. EAST and WEST swap the x and z ranges of those
-		// two layouts. Height runs from 0 to 15 in every case.
+		// two layouts. Height runs from 0 to 15 on the floor. When hanging, every box is flipped
+		// about y 8 so the feet touch the ceiling: height then runs from 1 to 16.
+		if (state.m_61143_(HANGING)) {
+			return switch (state.m_61143_(FACING)) {
+				case NORTH -> Shapes.m_83124_(m_49796_(-12, 1, 8, -11, 12, 9), m_49796_(27, 1, 8, 28, 12, 9), m_49796_(-13, 12, 6, 29, 13, 11), m_49796_(23, 13, 6, 29, 16, 11), m_49796_(-13, 13, 6, -7, 16, 11));
+				case EAST -> Shapes.m_83124_(m_49796_(7, 1, -12, 8, 12, -11), m_49796_(7, 1, 27, 8, 12, 28), m_49796_(5, 12, -13, 10, 13, 29), m_49796_(5, 13, 23, 10, 16, 29), m_49796_(5, 13, -13, 10, 16, -7));
+				case WEST -> Shapes.m_83124_(m_49796_(8, 1, 27, 9, 12, 28), m_49796_(8, 1, -12, 9, 12, -11), m_49796_(6, 12, -13, 11, 13, 29), m_49796_(6, 13, -13, 11, 16, -7), m_49796_(6, 13, 23, 11, 16, 29));
+				default -> Shapes.m_83124_(m_49796_(27, 1, 7, 28, 12, 8), m_49796_(-12, 1, 7, -11, 12, 8), m_49796_(-13, 12, 5, 29, 13, 10), m_49796_(-13, 13, 5, -7, 16, 10), m_49796_(23, 13, 5, 29, 16, 10));
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-12, 4, 8, -11, 15, 9), m_49796_(27, 4, 8, 28, 15, 9), m_49796_(-13, 3, 6, 29, 4, 11), m_49796_(23, 0, 6, 29, 3, 11), m_49796_(-13, 0, 6, -7, 3, 11));
 			case EAST -> Shapes.m_83124_(m_49796_(7, 4, -12, 8, 15, -11), m_49796_(7, 4, 27, 8, 15, 28), m_49796_(5, 3, -13, 10, 4, 29), m_49796_(5, 0, 23, 10, 3, 29), m_49796_(5, 0, -13, 10, 3, -7));
@@ -73,16 +90,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties, so the reads and writes of it here work
-		// on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and HANGING are added after the parent's properties, so the reads and writes of
+		// them here work on this block's states.
+		builder.m_61104_(FACING, HANGING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The parent's placement state is kept and only FACING is replaced, using the context's
-		// direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The parent's placement state is kept and only FACING and HANGING are replaced: FACING
+		// uses the context's direction after m_122424_, and HANGING is true only when the clicked
+		// face is DOWN, that is, when placing against the underside of a block.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HANGING, context.m_43719_() == Direction.DOWN);
 	}
 
 	@Override
